In MonitorInfoJsonAdapter, the JSON keys trackList and adCommonTracks are each spelled out three times: for reading, for the adapter lookup and for writing. The two list adapters are also built by the same long expression, which differs only in element type and field name. A key changed in one place but not in the others would compile and then read and write different JSON. Please state each key once and the way a list adapter is built once. The JSON read and written, the key order and the adapter lookups must stay exactly as they are.

The adapter repeats two kinds of knowledge. The string "trackList" appears in JsonReader.Options.of, again as the last argument of moshi.adapter, and again in writer.name inside toJson. The string "adCommonTracks" appears in the same three roles. Next to that, nullableListOfTrackAdapter and nullableListOfStringAdapter are initialised by the same call: a parameterized List type, an empty annotation set and a field name. Only the element class and the name differ between the two.

The repeated keys are the more serious part, because nothing ties the three spellings together. Suppose someone changes the key in writer.name to "tracks" and forgets the options. The code still compiles and toJson emits "tracks", but the options only know "trackList", so the adapter no longer recognises the key that it has just written. The repeated adapter expression is milder, but the comment about erasure sits on the Track adapter only, although the same argument holds for the String one.

I put the two keys into constants, KEY_TRACK_LIST and KEY_AD_COMMON_TRACKS, and use them in all three roles. The adapter construction moves into one function, listAdapter, which takes the Moshi instance, the element class and the field name. The explanation of Types.newParameterizedType moves with it and now speaks of elements in general, since it covers both lists. All of this lives in a private companion object, so the class offers nothing new to other code. The property initialisers can call the function safely, because a companion object is initialised before any instance of its class is built.

I considered a reified inline function, which would let the call sites name only the element type. It would save one argument, but it adds inlining to code that gains nothing from it, and passing Track::class.java and String::class.java keeps the call close to the present one. I also considered a table of fields that drives both reading and writing. For two fields with different element types that would need unchecked casts, which is a poor trade. In toJson I therefore keep the plain pairs of writer.name and toJson calls and only replace the literals.

Two details have to stay fixed. The first is the order of the arguments to Options.of, because selectName reports a key by its position there. The reading loop probably branches on those positions, so KEY_TRACK_LIST stays first and KEY_AD_COMMON_TRACKS second. The second is the field name passed to moshi.adapter. Moshi probably uses it in its messages when a lookup fails, so each adapter still receives the same name as before. The element type of the result also stays precise: with Class<T> as the parameter, listAdapter returns JsonAdapter<List<T>?>, which matches the declared types of both properties without a cast.

As an example, take a MonitorInfo whose trackList is an empty list and whose adCommonTracks holds "a" and "b". Under the present lines toJson writes {"trackList":[],"adCommonTracks":["a","b"]}. Under the new lines writer.name receives the same two strings in the same order, and the list adapters come from lookups with equal arguments, so the output is the same text. For the lookup itself, the String property passes List parameterized with String, an empty set and "adCommonTracks" both now and afterwards.

A test should pin the stored format and not the constants, so it should spell the keys out as literals. One case writes the value above and compares it with the exact JSON text, which fixes both the names and their order. A second case parses that same text and checks that trackList is empty and that adCommonTracks contains "a" and "b". A third case with one element in trackList would confirm that the element is read as a Track and not as a generic map, which is what the parameterized type is there to guarantee.

@@ -16,17 +16,13 @@
     moshi: Moshi
 ) : JsonAdapter<MonitorInfo>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("trackList", "adCommonTracks")
+        JsonReader.Options.of(KEY_TRACK_LIST, KEY_AD_COMMON_TRACKS)
 
-    /**
-     * Types.newParameterizedType keeps the element type, which a plain List::class.java would lose
-     * to erasure, so Moshi can pick the Track adapter for each element.
-     */
     private val nullableListOfTrackAdapter: JsonAdapter<List<Track>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Track::class.java), emptySet(), "trackList")
+        listAdapter(moshi, Track::class.java, KEY_TRACK_LIST)
 
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "adCommonTracks")
+        listAdapter(moshi, String::class.java, KEY_AD_COMMON_TRACKS)
 
     override fun fromJson(reader: JsonReader): MonitorInfo {
         var trackList: List<Track>? = null
@@ -52,9 +48,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("trackList")
+        writer.name(KEY_TRACK_LIST)
         nullableListOfTrackAdapter.toJson(writer, value.trackList)
-        writer.name("adCommonTracks")
+        writer.name(KEY_AD_COMMON_TRACKS)
         nullableListOfStringAdapter.toJson(writer, value.adCommonTracks)
         writer.endObject()
     }
@@ -62,4 +58,27 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("MonitorInfo").append(')')
     }
+
+    private companion object {
+        // The JSON keys, shared by the read options, the adapter lookups and the writer.
+        const val KEY_TRACK_LIST = "trackList"
+        const val KEY_AD_COMMON_TRACKS = "adCommonTracks"
+
+        /**
+         * Looks up the adapter for a nullable list of [elementType] that belongs to [fieldName].
+         *
+         * Types.newParameterizedType keeps the element type, which a plain List::class.java would
+         * lose to erasure, so Moshi can pick the matching adapter for each element.
+         */
+        fun <T : Any> listAdapter(
+            moshi: Moshi,
+            elementType: Class<T>,
+            fieldName: String
+        ): JsonAdapter<List<T>?> =
+            moshi.adapter(
+                Types.newParameterizedType(List::class.java, elementType),
+                emptySet(),
+                fieldName
+            )
+    }
 }
